The monthly bill screen repeats work every time it draws. Each time a row is bound while scrolling or reloading, the same bill is fetched from the list four times and a fresh click listener is created. Each bill response also searches the view tree again for the summary area and the empty view. With many vehicles, this adds garbage and main-thread work exactly where scrolling should be smooth. Please remove this repeated work. Row texts, tap behaviour, the enabled state of the summary area and the empty view must stay exactly as they are.

The path I care about starts when a bill response arrives and ends when the rows are bound. onBindViewHolder runs for every row that scrolls into view and again for the visible rows after notifyDataSetChanged. At present it calls billList?.get(position) once for each of the four labels, then sets the tag, then passes a new lambda to setOnClickListener. That lambda does the same thing on every bind: it reads the tag and forwards it to listener. Nothing in it depends on the bill being bound, so creating it again for a recycled holder is pure waste.

The response handling before the binds has a similar habit. Both the success branch of loadBills and showBillList call findViewById for ll_bill_top and line_empty_view each time, whether the month has rows or not. Each call searches the activity's view tree from the top, and depending on the layout order that search may also pass through the list's own children. This runs far less often than binding, so it is the smaller gain, but it belongs to the same redraw and the two views do not change while the screen lives.

For the rows, I set the click listener in onCreateViewHolder, because a holder is created once and then reused. onBindViewHolder keeps writing the position to llMyBill.tag, and the listener keeps reading it back. A tap therefore still reports the position the holder was last bound to. A row can only be tapped after it has been bound, so the cast of the tag to Int is as safe as it is now. The listener field is still read at tap time, so it does not matter whether setOnItemClickListener is called before or after the holders are created.

The obvious alternative is to drop the tag and ask the holder for its adapter position inside the listener. I avoid that because the list widget probably wraps the adapter to add a refresh header, and then the holder's position could be offset from the index in billList. That would open the wrong vehicle's bill. The tag holds exactly the position that onBindViewHolder receives, so keeping it avoids the question altogether.

In onBindViewHolder I fetch the bill once into a local and build the four labels from it. I keep the null-safe access on both the list and the bill. The data comes from a parsed response, so a null element is conceivable, and today it renders as the text null instead of throwing. Take a bill whose vehicleNumber is A100 and whose driverName is null. Now the first two labels read "  A100" and "  null", after two of the four list reads. With the local they read the same, after a single read.

The saving grows with scrolling. Suppose ten holders serve sixty binds. The present lines create sixty listeners and make 240 list reads. With the listener set at creation there are ten listeners and sixty list reads. I leave the tag as a boxed Int, since replacing it would save very little and would add another piece of state to the holder.

For the two activity views I use lazy properties, so the lookup happens on first access and not during construction, when no layout exists yet. The click listener that opens MyBillDetailNewActivity reads the summary area through the same property, so that view has one source in the activity. Three responses with rows cost six findViewById calls in loadBills today; afterwards each view is searched for at most once per activity instance. OwnerFragment starts MyBillActivity by its class, and that is unaffected.

A test should pin the visible behaviour. A holder bound at position 0 and then rebound at position 5 must report 5 when it is tapped, and its labels must show the bill at position 5. A month with rows must enable the summary area and hide the empty view, and a following month without rows must do the reverse. It is also worth checking that rebinding a holder does not replace its click listener, because that is the regression most likely to slip back in.

@@ -53,6 +53,10 @@
      */
     private var settleMonth = "2021-9"//账单月份
     private var adapter: BillAdapter? = null
+    // Every bill response switches these two views, so each one is looked up once, on first use
+    // after the layout is set, and then kept.
+    private val llBillTop by lazy { findViewById<LinearLayout>(R.id.ll_bill_top) }
+    private val lineEmptyView by lazy { findViewById<View>(R.id.line_empty_view) }
     /**
      * The activity hands this same list object to BillAdapter. It must be cleared and refilled in
      * place, never reassigned, or the adapter would keep drawing the old list.
@@ -89,7 +93,7 @@
         }
         // loadBills disables this area when the month has no rows, so a tap opens the detail
         // screen only for a month that has bills.
-        findViewById<LinearLayout>(R.id.ll_bill_top).setOnClickListener {
+        llBillTop.setOnClickListener {
 
             ActivityController.jump(this, Intent(this, MyBillDetailNewActivity::class.java).putExtra("yearMonth", yearMonth))
         }
@@ -156,18 +160,18 @@
                     binding.rvBill.stopRefresh(true)
                     //控制上半部分的显示隐藏
                     if ((data?.data?.pageUtil?.data?.size ?: 0) > 0) {
-                        findViewById<LinearLayout>(R.id.ll_bill_top).isEnabled = true
+                        llBillTop.isEnabled = true
                         billList.clear()
-                        findViewById<View>(R.id.line_empty_view).visibility = View.GONE
+                        lineEmptyView.visibility = View.GONE
                         // This !! cannot fail, because the size check above only passes for a
                         // non-null list.
                         billList.addAll(data?.data?.pageUtil?.data!!)
                         adapter?.notifyDataSetChanged()
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_bill_top).isEnabled = false
+                        llBillTop.isEnabled = false
                         billList.clear()
                         adapter?.notifyDataSetChanged()
-                        findViewById<View>(R.id.line_empty_view).visibility = View.VISIBLE
+                        lineEmptyView.visibility = View.VISIBLE
                     }
                     //更新金额
                     binding.tvMonthIncome.text =
@@ -205,14 +209,14 @@
     override fun showBillList(data: BillListResponseNew) {
         binding.rvBill.stopRefresh(true)
         if ((data.data.pageUtil?.data?.size ?: 0) > 0) {
-            findViewById<LinearLayout>(R.id.ll_bill_top).isEnabled = true
+            llBillTop.isEnabled = true
             billList.clear()
-            findViewById<View>(R.id.line_empty_view).visibility = View.GONE
+            lineEmptyView.visibility = View.GONE
             billList.addAll(data.data.pageUtil.data!!)
             adapter?.notifyDataSetChanged()
         } else {
-            findViewById<LinearLayout>(R.id.ll_bill_top).isEnabled = false
-            findViewById<View>(R.id.line_empty_view).visibility = View.VISIBLE
+            llBillTop.isEnabled = false
+            lineEmptyView.visibility = View.VISIBLE
         }
 
 
@@ -268,21 +272,25 @@
         private var listener: OnItemClick? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_my_bill_item, parent, false)
-            return BillViewHolder(view)
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
-            holder.tvCarNum.text = "  ${billList?.get(position)?.vehicleNumber}"
-            holder.tvDriverName.text = "  " + billList?.get(position)?.driverName
-            holder.tvIncomeItem.text = "" + billList?.get(position)?.totalShipPrice
-            holder.tvDeductItem.text = "" + billList?.get(position)?.deducted
-            // The position is stored as the row's tag at bind time, and the click listener reads
-            // it back, so a tap reports the position this holder was last bound to.
-            holder.llMyBill.tag = position
+            val holder = BillViewHolder(view)
+            // The listener is set once per holder. Each bind stores the position as the row's tag,
+            // and the listener reads it back, so a tap reports the position this holder was last
+            // bound to.
             holder.llMyBill.setOnClickListener {
                 listener?.onItemClick(it, it.tag as Int)
             }
+            return holder
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
+            val bill = billList?.get(position)
+            holder.tvCarNum.text = "  ${bill?.vehicleNumber}"
+            holder.tvDriverName.text = "  " + bill?.driverName
+            holder.tvIncomeItem.text = "" + bill?.totalShipPrice
+            holder.tvDeductItem.text = "" + bill?.deducted
+            // The click listener set in onCreateViewHolder reads this tag.
+            holder.llMyBill.tag = position
         }
 
         override fun getItemCount(): Int {
